When a placement asks for both a banner and an interstitial, the two slots end up sharing one request id. The interstitial request overwrites the id the banner request has just created. The banner's RECEIVED or FAILED event is then logged under the interstitial's id, and anything that later reads the banner's request id gets the wrong one. Request, receive and failure events in analytics should line up per slot. Each slot's events must carry the id of that slot's own request, and the interstitial must stop touching the banner's request id.

Every slot in this controller follows the same pattern. Its request method creates a fresh UUID, stores it, and logs a REQUESTED event with it. The fetch callback later reads the stored id back to log RECEIVED or FAILED. For native and banner, the stored id lives in that slot's own field: nativeRequestId and bannerRequestId. The interstitial slot breaks the pattern. requestInterstitialAd calls setBannerRequestId with its UUID and logs REQUESTED under getBannerRequestId(). onInterstitialReceived then reads getBannerRequestId() for its RECEIVED and FAILED events and for both AdEventLogger calls. The comment on the id fields even says so: interstitial requests write into bannerRequestId.

On its own that only looks odd. It becomes a real fault because startFlows starts banner and then interstitial from one init, and both fetches are asynchronous. Take init with bannerShowing and interstitialShowing both true. requestBannerAd sets bannerRequestId to some UUID, call it A, and logs banner REQUESTED with A. Right after that, requestInterstitialAd sets bannerRequestId to a second UUID B and logs interstitial REQUESTED with B. When the banner fetch comes back, onBannerReceived logs banner RECEIVED (or FAILED) with getBannerRequestId(), which is now B. So the analytics show a banner request A that never completes, and a banner reply tied to the interstitial's request B. getBannerRequestId() also keeps returning B, so any later banner event built from that getter points at the wrong request. The adapter probably does exactly that when it calls sendAdEvent and logAdEvent on the controller for displayed and clicked events.

The fix is to give the interstitial slot its own stored request id, written only by requestInterstitialAd and read only by the interstitial paths. The obvious candidate is the existing interstitialRequestId field, but I don't want to reuse it. It is set only through the public setInterstitialRequestId, and it is already passed to AdEventLogger.logRequestCalled and logRequestFailed next to the request id. Whatever a caller puts there is probably a separate identifier those two logger calls expect. If requestInterstitialAd overwrote it with each new UUID, I would break that value and make both logger calls receive the same string twice. So interstitialRequestId stays exactly as it is, and I add a private field, interstitialAdRequestId, with a getter and setter shaped like the other slots'.

A second option the code suggests is to keep the shared field and capture the UUID in each fetch lambda, passing it into the received handlers. That would fix the RECEIVED and FAILED events. It would still leave getBannerRequestId() returning the interstitial's id once both slots are requested, so later banner events from outside the class would stay wrong. A dedicated field fixes both the callback logging and the public getter. It also matches how native and banner already work, so the three slots read the same way.

In requestInterstitialAd, the UUID now goes into interstitialAdRequestId, and the REQUESTED event reads it back through the new getter. The local StringBuilder line that appends the id now appends the interstitial's id. It builds a string nobody uses, so its text stays as it is. Nothing else in that method changes: the onAdShown call, the "interstitial" fetch kind and the exception handling are the same.

In onInterstitialReceived, all four places that read getBannerRequestId() switch to getInterstitialAdRequestId(): the logRequestCalled call inside the listener check, the RECEIVED event, the FAILED event and logRequestFailed. AdEventLogger therefore now receives the interstitial's own request id where it used to get whatever the banner field held at that moment. A caller of the logger would notice that, and it is the point of the fix. Passing interstitialRequestId as the other argument is unchanged, and so is the order of listener notification and logging.

onBannerReceived needs no code change. Once the interstitial stops writing bannerRequestId, the getBannerRequestId() it already calls returns the banner's own UUID. I only extend its comment to state that both its events use bannerRequestId, which only requestBannerAd writes now. That makes the invariant explicit at the place that depends on it.

reset has to learn about the new field. It already blanks nativeRequestId and bannerRequestId to empty strings, so I blank interstitialAdRequestId the same way. Otherwise a reset controller would keep the previous interstitial's id while the other two are cleared. I leave interstitialState, interstitialAd and interstitialRequestId alone, as the comment on reset says. Clearing those is a separate decision from this bug and would change what reuse after reset looks like. The reset comment is updated to say the interstitial's own request id is cleared alongside the others.

The field comment currently says interstitial requests write their UUID into bannerRequestId. That becomes false, so I rewrite it: each slot has its own request id written only by its own request method, and interstitialRequestId still changes only through its setter. The comment on onInterstitialReceived names bannerRequestId as the id it logs under, so that one changes too.

For callers nothing is removed or renamed. getBannerRequestId, setBannerRequestId, setInterstitialRequestId and the rest keep their signatures. The story code that reuses one controller through init and reads getNativeState and getNativeAd sees no difference, since the native slot is untouched. The visible differences are these: getBannerRequestId() no longer returns an interstitial UUID; banner RECEIVED and FAILED events carry the banner's UUID; and interstitial events plus the two AdEventLogger calls carry the interstitial's UUID. A caller can now read the interstitial's id through the new getter if it needs it for its own displayed or clicked events.

Some edge cases need thought. With only the interstitial requested, bannerRequestId keeps its earlier value. On a fresh controller that is null, and after reset it is the empty string. Before, it would have been overwritten with the interstitial UUID. That is correct, since no banner request exists. With only the banner requested, nothing changes. Suppose init is called again on a reused controller while a previous interstitial fetch is still pending. The late callback will log under the newer interstitial id. That was already true of every slot, and fixing it belongs to a different change. If a fetch callback arrives after reset, it logs under an empty interstitial id, just as the banner and native callbacks already do with theirs.

A test should drive init with bannerShowing and interstitialShowing both true, using a fake fetcher that answers each kind. It should check that the banner REQUESTED and banner RECEIVED events carry the same id, that the interstitial's two events carry a different shared id, and that getBannerRequestId() equals the banner's id afterwards. A second case should make the interstitial fetch return null. It should assert that the FAILED event and logRequestFailed use the interstitial's REQUESTED id, and that interstitialRequestId is still passed through as whatever the setter stored. A third should confirm that reset blanks the interstitial's own id and leaves interstitialRequestId alone.

With A and B as before, the current lines give banner REQUESTED A, interstitial REQUESTED B, banner RECEIVED B and interstitial RECEIVED B, with getBannerRequestId() equal to B. The new lines give banner REQUESTED A, banner RECEIVED A, interstitial REQUESTED B and interstitial RECEIVED B. getBannerRequestId() equals A and getInterstitialAdRequestId() equals B.

@@ -65,10 +65,13 @@
      */
     private AdProvider bannerState = AppConstants.AdProvider.NONE, nativeState = AppConstants.AdProvider.NONE, interstitialState = AppConstants.AdProvider.NONE;
     /**
-     * Interstitial requests write their UUID into bannerRequestId, so interstitialRequestId
-     * changes only through its setter.
+     * One request id per slot, each written only by that slot's own request method, so the events
+     * of one slot never pick up the id of another. interstitialRequestId is separate from the
+     * interstitial's request id: it changes only through its setter and is passed to
+     * AdEventLogger alongside interstitialAdRequestId.
      */
     private String nativeRequestId,bannerRequestId,interstitialRequestId;
+    private String interstitialAdRequestId;
 
     /**
      * Notifies the listener, then creates the request id before logging, so the REQUESTED event
@@ -166,7 +169,8 @@
     /**
      * Stores the result even when it is null, so getBannerAd reflects the latest fetch. Success
      * calls onAdClicked and logs RECEIVED with the ad's resource type and identifier; null calls
-     * onAdDismissed and logs FAILED.
+     * onAdDismissed and logs FAILED. Both events use bannerRequestId, which only requestBannerAd
+     * writes, so a concurrent interstitial request cannot change the id logged here.
      */
     private void onBannerReceived(NativeRecommendationAd adRecommendations) {
         bannerAd = adRecommendations;
@@ -185,8 +189,8 @@
     }
 
     /**
-     * Same pattern as the banner handler, but every event is logged under bannerRequestId, which
-     * requestInterstitialAd set.
+     * Same pattern as the banner handler, but every event is logged under interstitialAdRequestId,
+     * which requestInterstitialAd set, so the banner slot's id is neither read nor changed here.
      */
     private void onInterstitialReceived(NativeRecommendationAd adRecommendations) {
         interstitialAd = adRecommendations;
@@ -195,17 +199,17 @@
                 listenerRef.get().onAdClicked(BobbleAdController.this, AdType.INTERSTITIAL);
                 // Runs only while a listener is still attached, so with a cleared callback this
                 // success is not passed to AdEventLogger.
-                AdEventLogger.logRequestCalled(AdEventLogger.retryLimit,"local",getBannerRequestId(),interstitialRequestId);
-            }
-            logAdEvent("AcmeAPI", "interstitial", getBannerRequestId(), "", AdEvent.RECEIVED,
+                AdEventLogger.logRequestCalled(AdEventLogger.retryLimit,"local",getInterstitialAdRequestId(),interstitialRequestId);
+            }
+            logAdEvent("AcmeAPI", "interstitial", getInterstitialAdRequestId(), "", AdEvent.RECEIVED,
                     adRecommendations.getPreviewResourceType(), adRecommendations.getRecommendationIdentifier(), "",null);
         }else{
             if(listenerRef != null && listenerRef.get()!=null)
                 listenerRef.get().onAdDismissed(this,AdType.INTERSTITIAL);
             interstitialAd = null;
-            logAdEvent("AcmeAPI", "interstitial", getBannerRequestId(), "", AdEvent.FAILED, "",
+            logAdEvent("AcmeAPI", "interstitial", getInterstitialAdRequestId(), "", AdEvent.FAILED, "",
                     "", "",null);
-            AdEventLogger.logRequestFailed(interstitialRequestId,getBannerRequestId(),"error");
+            AdEventLogger.logRequestFailed(interstitialRequestId,getInterstitialAdRequestId(),"error");
         }
     }
 
@@ -261,17 +265,18 @@
 
     /**
      * Mirrors requestBannerAd but fetches "interstitial"; its request id goes into
-     * bannerRequestId, which onInterstitialReceived then reads.
+     * interstitialAdRequestId, which onInterstitialReceived then reads, and bannerRequestId is
+     * left untouched so a banner requested in the same init keeps its own id.
      */
     private void requestInterstitialAd() {
         try {
             if (listenerRef != null && listenerRef.get() != null) {
                 listenerRef.get().onAdShown(this, AdType.INTERSTITIAL);
             }
-            setBannerRequestId(UUID.randomUUID().toString());
-            logAdEvent("AcmeAPI", "interstitial", getBannerRequestId(), "", AdEvent.REQUESTED,
+            setInterstitialAdRequestId(UUID.randomUUID().toString());
+            logAdEvent("AcmeAPI", "interstitial", getInterstitialAdRequestId(), "", AdEvent.REQUESTED,
                     "", "", "",null);
-            new StringBuilder().append("setupAcmeAPIBannerAdRecommendation: Event Requested").append(getBannerRequestId());
+            new StringBuilder().append("setupAcmeAPIBannerAdRecommendation: Event Requested").append(getInterstitialAdRequestId());
             requester.fetchNativeRecommendation(placementLocation, "interstitial", adRecommendations -> onInterstitialReceived(adRecommendations));
         } catch (Exception e) {
             e.printStackTrace();
@@ -281,9 +286,9 @@
 
 
     /**
-     * Returns the controller to an unconfigured state before reuse. The interstitial state,
-     * interstitialAd and interstitialRequestId are left as they were, and listenerRef becomes
-     * null, so only cancel, not release, may follow.
+     * Returns the controller to an unconfigured state before reuse. The request ids of all three
+     * slots are blanked. The interstitial state, interstitialAd and interstitialRequestId are left
+     * as they were, and listenerRef becomes null, so only cancel, not release, may follow.
      */
     public void reset() {
         this.listenerRef = null;
@@ -298,6 +303,7 @@
         nativeAd = null;
         nativeRequestId="";
         bannerRequestId="";
+        interstitialAdRequestId="";
     }
 
     /**
@@ -443,6 +449,12 @@
     public void setInterstitialRequestId(String interstitialRequestId){
         this.interstitialRequestId=interstitialRequestId;
     }
+    public String getInterstitialAdRequestId() {
+        return interstitialAdRequestId;
+    }
+    public void setInterstitialAdRequestId(String interstitialAdRequestId) {
+        this.interstitialAdRequestId = interstitialAdRequestId;
+    }
     public void setNativeRequestId(String nativeRequestId) {
         this.nativeRequestId = nativeRequestId;
     }
